When a DTC bookmarks request goes wrong, the code says too little to find out why. The exception for a missing profile ID does not tell what else was set, the request's text leaves out `notWatched` and the headers, and a second `setHeaders` call drops earlier headers silently. Make these cases traceable: the exception and the text forms of request and builder should show the full state, and dropped headers and created requests should be logged. Header values must never appear, only names. The documentation should say which call throws. Requests themselves must not change.

A `GetDTCBookmarksRequest` is assembled in a builder and checked only when `create()` runs. That delay is deliberate, as the comment on `profileId` says, but it means that the place that fails is not the place where the mistake was made. Whoever reads the failure therefore needs to know what the builder held at that moment. Today the only information is the constant `PROFILE_ID_REQUIRED`, which is the same text for every failing builder.

Take a builder on which `filterByContentId("ep1")` and `filterByNotWatched(true)` were called, but `setProfileId` was not. At present `create()` throws with the message "profileId must be set for a proper request to be formed." and nothing more. With the new code the same sentence comes first, followed by "Builder state: GetDTCBookmarksRequest.Builder {profileId=unset, contentId='ep1', notWatched=true, headerNames=[]}". The content ID and the filter are usually enough to recognise which screen or call site built the request.

The second gap is the request's own `toString()`, whose comment admits that `notWatched` and headers are left out. `FoxKitProfileApiClient` sends `request.notWatched.toString()` as a query parameter, so that flag takes part in what the endpoint is asked for. Two requests that differ only in `notWatched` print identically today, which makes the text misleading exactly when someone compares an unexpected result with the request behind it.

The third gap is `setHeaders`. It replaces the map, and its comment states that entries from an earlier call are dropped, not merged. I keep that behaviour, because callers may depend on it, but the loss leaves no trace. Suppose a builder has profile ID "p1", first receives headers named X-A and X-B, and then receives a map with only X-B. Today X-A disappears without a sign, and the request prints as `GetDTCBookmarksRequest {profileId='p1', contentId=''}`. Under the new code the second call logs that `[X-A]` was dropped, and the request's text ends with `notWatched=false, headerNames=[X-B]}`.

Merging the maps would avoid the loss, but it would change which headers a request carries, and that is a different decision from making the present rule observable. I compare only names, so a header that appears in both maps with a new value is not reported. In that case the caller has plainly supplied a replacement, and a log line would be noise.

The dropped names go out at INFO, not at WARNING, since replacing the map is documented and may be intended. Created requests are logged at FINE, because an entry for each request is useful only while someone is tracing. I guard that call with `isLoggable`, so the request text is not built when the level is off. `java.util.logging` comes with the standard library and needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is typically only a stub.

Header values stay out of every text. Headers commonly carry tokens, and a message that ends up in a log or a crash report should not contain them. The names alone answer the usual question, namely whether a header was present at all. I write this rule into the class documentation, so that a later extension of the texts does not quietly break it.

The builder gets its own `toString()` instead of having the failure message assembled inside the `requireNotNull` lambda. The description is then also available in a debugger or in a caller's own log before `create()` is reached. It prints `unset` without quotes for an ID that was never given, and puts a given ID in quotes, so an ID passed as an empty string reads as `''`. That distinction matters because in the finished request an unset content ID becomes an empty string, so only the builder can still tell the two apart.

The exception type and the moment of the failure remain as they are: `requireNotNull` still throws `IllegalArgumentException` during construction. The original sentence stays at the start of the message, so a check on that beginning still holds, although a comparison with the whole message would not. The same applies to anything that compares the complete text of a request. I consider such comparisons unlikely, but they should be searched for before this goes in.

The header map is shared and not copied, which has two consequences for the new output. The names in a request's text are those that the map holds when `toString()` runs, so they can differ from the names at creation if someone changes the map in between. Also, if a caller removes an entry from the map it passed earlier and then passes that same map again, both sides of the comparison are the same object and nothing is logged. That is acceptable, because in that case the caller removed the entry, not `setHeaders`.

The documentation needs one correction that belongs to this work. The `@throws` line stands on `setProfileId`, yet that setter only assigns a value and cannot raise the described error. I move the statement to `create()` and repeat it on the `getDTCBookmarksRequest` function, which calls `create()` for the caller. Anyone who follows the exception back to its source then finds the right method.

A test should pin the failure message for a builder without a profile ID, including `profileId=unset` and the filter values. A second test should check that a request's text contains `notWatched` and the header names but none of the header values. With a handler attached to the logger, a third should verify that replacing headers reports only the missing names, that a first `setHeaders` call reports nothing, and that the resulting request still holds the very map passed last.

@@ -2,10 +2,17 @@
 
 import com.valroto.android.foxkit.profile.api.client.EndpointIdentifier
 import com.valroto.android.foxkit.profile.api.responses.GetBookmarksResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Message of the IllegalArgumentException thrown while constructing the request when no profile ID
- * was set.
+ * Reports header names dropped by setHeaders() at INFO and every created request at FINE.
+ */
+private val logger: Logger = Logger.getLogger(GetDTCBookmarksRequest::class.java.name)
+
+/**
+ * Start of the message of the IllegalArgumentException thrown while constructing the request when
+ * no profile ID was set. The state of the builder follows it.
  */
 private const val PROFILE_ID_REQUIRED = "profileId must be set for a proper request to be formed."
 
@@ -15,6 +22,9 @@
  * Holds the data needed to make a request to the DTC bookmarks endpoint.
  *
  * Use [getDTCBookmarksRequest] to create this object.
+ *
+ * Log lines, exception messages and the text forms of the request and its builder give the names
+ * of the headers only. Header values can hold credentials and must stay out of them.
  *
  * Example usage:
  * ```
@@ -29,9 +39,11 @@
 
     /**
      * Fails at create(), not when the setters run, so every built request carries a non-null
-     * profile ID.
+     * profile ID. The exception message ends with the state of the builder.
      */
-    val profileId = requireNotNull(builder.profileId) { PROFILE_ID_REQUIRED }
+    val profileId = requireNotNull(builder.profileId) {
+        "$PROFILE_ID_REQUIRED Builder state: $builder"
+    }
     /**
      * An unset content ID becomes an empty string, so this property is never null.
      */
@@ -62,7 +74,7 @@
          * **REQUIRED**: Set the profile ID for the request.
          *
          * @param profileId The profile to fetch bookmarks for.
-         * @throws IllegalArgumentException if `profileId` is not set before attempting to build a request.
+         * @return this builder instance, for chaining calls.
          */
         fun setProfileId(profileId: String) = apply { this.profileId = profileId }
 
@@ -84,21 +96,53 @@
 
         /**
          * Replaces the header map; entries from an earlier call are dropped, not merged.
+         *
+         * Logs the names of earlier headers that are missing from the new map.
          */
-        fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
+        fun setHeaders(headers: HashMap<String, String>) = apply {
+            val droppedNames = this.headers.keys - headers.keys
+            if (droppedNames.isNotEmpty()) {
+                logger.info("setHeaders dropped earlier headers: $droppedNames")
+            }
+            this.headers = headers
+        }
 
         /**
          * May be called more than once. Each call checks the profile ID again and shares the
          * current header map.
+         *
+         * @return the created request, which is also logged at FINE.
+         * @throws IllegalArgumentException if no profile ID was set. The message ends with the
+         * state of this builder.
          */
-        fun create() = GetDTCBookmarksRequest(this)
+        fun create() = GetDTCBookmarksRequest(this).also { request ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created $request")
+            }
+        }
+
+        /**
+         * Describes what has been set so far. Gives the names of the headers but not their values.
+         */
+        override fun toString(): String {
+            return "GetDTCBookmarksRequest.Builder {profileId=${describeId(profileId)}, " +
+                    "contentId=${describeId(contentId)}, notWatched=$notWatched, " +
+                    "headerNames=${headers.keys}}"
+        }
+
+        /**
+         * Quotes an ID that was set, so that an empty one can be told from one never set.
+         */
+        private fun describeId(id: String?) = if (id == null) "unset" else "'$id'"
     }
 
     /**
-     * notWatched and headers are left out of this text.
+     * Gives the names of the headers but not their values. The header map is shared, so these are
+     * the names it holds at the time of the call.
      */
     override fun toString(): String {
-        return "GetDTCBookmarksRequest {profileId='$profileId', contentId='$contentId'}"
+        return "GetDTCBookmarksRequest {profileId='$profileId', contentId='$contentId', " +
+                "notWatched=$notWatched, headerNames=${headers.keys}}"
     }
 }
 
@@ -109,6 +153,8 @@
  *
  * @param buildRequest A function that modifies a [GetDTCBookmarksRequest.Builder] object [into a request][GetDTCBookmarksRequest.Builder.create].
  * @return a [GetDTCBookmarksRequest] object ready to be made to the bookmarks endpoint.
+ * @throws IllegalArgumentException if `buildRequest` sets no profile ID. The message ends with the
+ * state of the builder.
  */
 fun getDTCBookmarksRequest(buildRequest: GetDTCBookmarksRequest.Builder.() -> Unit) =
         GetDTCBookmarksRequest.Builder().apply(buildRequest).create()
